Right now the only party that hears about course-video download changes is the task registry, and it only hears when a row's status changes. Anything else that wants to follow downloads, such as a download list showing a progress bar or a notification, has no way to be told when a task's status flips or when its downloaded byte count grows. A running download never changes status, so its progress goes unreported. Other components should be able to register and unregister for the same status changes and for progress of known tasks, on each table reload.

The class watches the download table, and each load builds a fresh map of DownloadTask objects from every row with a non-null key. For every row it compares the status with the one remembered in statuses. A known id counts as changed when its status differs. A new id counts only once loaded is true. The whole map then goes to DownloadTaskRegistry.update, and each changed task goes to registry.onStatusChanged. That is the whole output. The class itself offers no hook: besides getInstance, refresh, prepareTask, start and stop are the only entry points, and none of them returns or reports anything.

So two things are missing. Only the registry hears about status changes. And nobody is told when a row's current_bytes moves while its status stays the same. The second is the usual case for a running download: the table is rewritten over and over with a larger current_bytes, the observer fires, load runs, the status matches the last one, and changed stays empty. The registry does get the full map through update, so it may well hold the new byte count. Whether it passes that on is registry business and still has to be checked. From this class's side, progress is simply not a reported event.

I want a small public listener interface nested in the class with two callbacks. The status callback takes the task and its status, the same signature as registry.onStatusChanged, so a listener sees exactly what the registry sees. The progress callback takes just the task. Handing over the task rather than separate numbers keeps the interface independent of how DownloadTask declares its byte fields. Callers register and unregister with public add and remove methods. Those names are the one thing callers will have to use.

An alternative would be to push progress into the registry, but that needs a method the registry does not have, and this change stays inside one class. Another would be to widen the changed rule so a byte change also counts as a status change. That would flood registry.onStatusChanged with calls whose status argument did not change. It would also break the meaning the top comment and the registry rely on: "reports each row whose status differs from the last load". Keeping progress as its own callback leaves the registry path exactly as it is.

To detect progress, load needs the bytes from the previous load, just as it keeps statuses. I add a second map from id to the last read current bytes. It is filled the same way: put returns the old value, and a non-null old value that differs from the new one marks the task as progressed. It must be pruned the same way too, with retainAll against the keys of the new map. Then an id that vanishes and comes back counts as new, with no progress. The executor comment says statuses needs no lock because only load touches it on the single thread. The new map has the same property, so I extend that comment to cover both.

New ids are never reported as progressed, because the old value is null. That also covers the first load with no loaded check: the map starts empty, so every row comes back with a null old value. It matches the intent of loaded, where the rows found by the first load are not news. A new id seen after the first load is still reported through the status path, as today, so a listener learns about it once, not twice.

A worked case: row 5 is read with status s and 1000 bytes, and the next load reads it again with status s and 4000 bytes. Today last equals task.status, nothing goes into changed, the registry gets only update, and no per-task call happens. With the listener in place, changed is still empty and the registry sees the same calls, but bytes.put returns 1000. That differs from 4000, so each listener gets onProgress with the task carrying 4000. If the next load again reads 4000, nothing is reported at all.

A second case: row 7 first appears in the second load with status t. statuses.put returns null and loaded is true, so it goes into changed as today. The registry gets update and then onStatusChanged(task, t). Each listener then gets onStatusChanged(task, t). bytes.put returns null, so there is no progress call for it. If row 7 also gains bytes before the third load, it is reported as progress then.

A row can change status and bytes in the same load, for example when a download finishes and its byte count reaches the total. I report it in both lists. For each listener, all status calls of a load come first, then all progress calls. That ordering is simple to state in the interface Javadoc, and the listener always knows the new status before it sees the bytes of that load. Listeners run after the registry has been given update and all its onStatusChanged calls, so a listener that reads the registry sees the current state.

The listener list must tolerate add and remove from any thread while load iterates on the executor thread. CopyOnWriteArrayList fits: iteration works on a snapshot and writes are rare. Its addIfAbsent keeps a listener registered twice from hearing every event twice. That is why the field is declared with the concrete type rather than List. The import goes in next to the other java.util.concurrent imports.

Listeners are kept across stop and start. They belong to whoever registered them, not to the context, and stop only unregisters the table observer and clears context. While stopped, refresh queues nothing and load returns early, so registered listeners simply hear nothing until the next start. That falls out of the existing context checks without any new code.

Callbacks run on the single load thread, so a slow listener delays the next load. Because refresh coalesces through queued, that delay merges changes rather than piling up loads. I document that callbacks should return quickly. I do not catch exceptions from listeners. The registry calls are not guarded either, and a guard here would be the kind of blanket protection that hides bugs.

The comments have to follow the behaviour. The file's opening comment says the class reports status changes to the registry, so it gains a sentence about listeners and progress. The Chinese class Javadoc says it notifies the registry on status change, so it gains the listener and progress part. The comment above retainAll speaks of ids being forgotten, which is now true of both maps. Nothing visible to existing callers changes: refresh, prepareTask, start and stop keep their signatures and behaviour, and the registry gets the same calls in the same order.

A test should pin several points. A listener registered before two loads, where the second changes only current_bytes, gets exactly one progress call and no status call. The first load produces no calls at all. A row first seen after the first load produces one status call and no progress call. A row that changes both gets its status call before its progress call. Registering the same listener twice still yields single calls. A removed listener hears nothing from later loads. And an id that leaves the table and comes back with different bytes is treated as new, not as progressed.

@@ -3,8 +3,9 @@
  * table observer calls refresh, which queues at most one load on a single thread. load reads every
  * such row into a new DownloadTask, hands the whole map to the registry, then reports each row
  * whose status differs from the last load; rows first seen after the first load count as changed
- * too. start and stop, called by DownloadService, set and clear the context that the other methods
- * check.
+ * too. Registered listeners hear the same status changes after the registry, and also each row seen
+ * in the last load whose current bytes moved since then. start and stop, called by DownloadService,
+ * set and clear the context that the other methods check.
  */
 package cn.welsadex.course.control.download.core;
 
@@ -20,17 +21,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 监视下载表中的课程视频（有 key 的行），把每次读到的任务交给 DownloadTaskRegistry，
- * 状态变了时通知它。由 DownloadService 启动。
+ * 状态变了时通知它，也通知注册的 Listener；进度变了时只通知 Listener。由 DownloadService 启动。
  */
 public class DownloadService2 {
 
     /**
+     * Hears what load reads, on the load thread, after the registry has been told. Calls should
+     * return quickly, since the next load waits for them. In each load a listener gets all its status
+     * calls first, then all its progress calls.
+     */
+    public interface Listener {
+
+        /**
+         * Same cases as DownloadTaskRegistry.onStatusChanged: a known row whose status differs from
+         * the last load, or a row first seen after the first load.
+         */
+        void onStatusChanged(DownloadTask task, int status);
+
+        /**
+         * A row seen in the last load whose current bytes differ from then. A row whose status also
+         * changed is reported here too.
+         */
+        void onProgress(DownloadTask task);
+    }
+
+    /**
      * load reads these by index, so the order must not change.
      */
     private static final String[] COLUMNS = new String[] { "_id", "uri", "key", "_data", "total_bytes",
@@ -39,7 +61,7 @@
     private static DownloadService2 instance;
 
     /**
-     * One thread, so loads run in order and statuses, touched only by load, needs no lock.
+     * One thread, so loads run in order and statuses and bytes, touched only by load, need no lock.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -49,6 +71,16 @@
      * 任务 id 到上次读到的状态
      */
     private final Map<Long, Integer> statuses = new HashMap<Long, Integer>();
+
+    /**
+     * 任务 id 到上次读到的已下载字节数
+     */
+    private final Map<Long, Long> bytes = new HashMap<Long, Long>();
+
+    /**
+     * Kept across stop and start; copy-on-write, so add and remove are safe while load iterates.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * False until the first load, so the rows found by it are not reported as changed.
@@ -75,6 +107,17 @@
             instance = new DownloadService2();
         }
         return instance;
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing, so it never hears a report twice.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -139,6 +182,7 @@
         }
         Map<Long, DownloadTask> tasks = new HashMap<Long, DownloadTask>();
         List<DownloadTask> changed = new ArrayList<DownloadTask>();
+        List<DownloadTask> progressed = new ArrayList<DownloadTask>();
         try {
             while (cursor.moveToNext()) {
                 DownloadTask task = new DownloadTask();
@@ -159,12 +203,18 @@
                 if (last == null ? loaded : last != task.status) {
                     changed.add(task);
                 }
+                Long lastBytes = bytes.put(task.id, task.currentBytes);
+                // Only a row seen in the last load can have progressed; a new one is at most new.
+                if (lastBytes != null && lastBytes != task.currentBytes) {
+                    progressed.add(task);
+                }
             }
         } finally {
             cursor.close();
         }
-        // Forgets ids no longer in the table, so an id that shows up again counts as new.
+        // Both maps forget ids no longer in the table, so an id that shows up again counts as new.
         statuses.keySet().retainAll(tasks.keySet());
+        bytes.keySet().retainAll(tasks.keySet());
         loaded = true;
         DownloadTaskRegistry registry = DownloadTaskRegistry.getInstance();
         // The registry gets the full map before the per-task status calls.
@@ -172,5 +222,13 @@
         for (DownloadTask task : changed) {
             registry.onStatusChanged(task, task.status);
         }
+        for (Listener listener : listeners) {
+            for (DownloadTask task : changed) {
+                listener.onStatusChanged(task, task.status);
+            }
+            for (DownloadTask task : progressed) {
+                listener.onProgress(task);
+            }
+        }
     }
 }
